After a reset, a response from the abandoned app data load still drives that load on and can announce its result; a response with no load running crashes. Responses should count only while their load is active, and one load's completion should be announced once.

loadRepoResponse unwraps chainRequests with `!!`, hands the event to that chain, and posts a ToggleState whenever the chain reports done. Nothing in these lines ever lets go of the chain. reset clears loadRequested, tokenAuthService and cacheInfo but leaves chainRequests alone, so the manager looks unloaded while the old chain still accepts responses. SessionManager calls reset, so this probably happens when a session ends with a request in flight. The same lines also throw when an event arrives before requestAppDataLoad has built a chain, as the comment there admits.

I treat a non-null chainRequests as meaning that a load is active. reset sets it to null, and loadRepoResponse returns early when there is none. A finished chain is released too, because otherwise any later event reaches it again and, if it still reports done, posts a second ToggleState. Testing isLoadRequested in the handler would cover reset, but not a chain that has already finished, so the chain reference is the better signal.

Take a load whose first response arrives after reset. Today the old chain handles it, and if done() is then true with both flags false, ToggleState(false, false) goes out although cacheInfo is null. With the new lines the handler returns and posts nothing. On a fresh manager, where chainRequests is null, the same event throws a NullPointerException today and is ignored afterwards.

The handler keeps its local reference, so if reset runs inside handleResponse, a chain that is done still reports its failure and unauthorized flags. Before clearing the field I compare it with that reference, so a new chain started meanwhile survives. A screen that waits for ToggleState across a reset would no longer get one, which still has to be checked. A late response that arrives once a new load has begun still reaches the new chain, because this handler does not tell events apart by load. Tests should pin down an event before any load, an event after reset, and a single ToggleState when an extra event follows completion.

@@ -146,16 +146,23 @@
 
     @Subscribe
     fun loadRepoResponse(event: RepoResponseEvent?) {
-        // Requires requestAppDataLoad to have built a chain first; an event arriving before that
-        // throws here.
-        val c = chainRequests!!
+        // There is no chain before requestAppDataLoad builds one, after reset, or once the last one
+        // is done. An event arriving then belongs to no active load and is ignored.
+        val c = chainRequests ?: return
         c.handleResponse(event)
-        if (c.done()) bus.post(ToggleState(c.didRequestFail(), c.isRequestUnauthorized()))
+        if (c.done()) {
+            // Released before posting, so a later event cannot announce the same load again. The
+            // identity check keeps a new chain that was started while the response was handled.
+            if (chainRequests === c) chainRequests = null
+            bus.post(ToggleState(c.didRequestFail(), c.isRequestUnauthorized()))
+        }
     }
 
     fun reset() {
         Logger.log("LSW", "CacheManager has been reset.")
         loadRequested = false
+        // Dropped so a response that is still in flight cannot resume the abandoned load.
+        chainRequests = null
         // Dropped so the next getTokenAuthService call builds a service from the current session.
         tokenAuthService = null
         cacheInfo = null
